The REFRESH_NEWS table is filtered on TYPE and on TIME: the cache is read per type and expired by time. Neither column has an index, though, so every such lookup scans the whole table. The DAO also offers nothing beyond generic CRUD for the two jobs this cache needs. It cannot load one type newest first in a stable order, it cannot drop everything older than a given time, and it cannot cap a type to its newest N rows. Today each of these means loading entities into memory and deleting them one by one. I want the table indexed for these filters, and these operations available on the DAO as single database operations.

Today `createTable` builds REFRESH_NEWS with four columns: `_id` as an autoincrement key, POST_LIST as TEXT, TYPE as TEXT and TIME as a NOT NULL INTEGER. It creates no index. The rest of the program queries this table with `Properties.Time.lt(time)` and `Properties.Type.eq(type)`, so both filters run as full table scans. A news cache refreshed repeatedly per category grows steadily, so the scan cost grows with it. The rows are also fat, because each one carries a whole converted PostList in POST_LIST, so every scanned row is expensive to page through.

The second gap is in what the DAO offers. Apart from `createTable` and `dropTable`, everything in the class is the mapping contract: binding, reading, key handling. A caller that wants to expire old rows probably lists them with `Time.lt`, which runs `readEntity` and the converter's `convertToEntityProperty` on every doomed row, and then deletes them. Capping a category to its newest few rows needs even more client-side work. The caller must load the type, sort it, and decide which rows fall outside the cap. Parsing a full PostList only to throw it away is the expensive part, and the database can do all of this without touching POST_LIST at all.

For the indexes I choose two. The first is a composite on TYPE then TIME. It serves an equality match on TYPE followed by ordering or range work on TIME, which is exactly the per-type newest-first read and the per-type trim. The second is an index on TIME alone. The composite cannot serve a TIME filter that spans all types, because TIME is its second column, and expiry across categories is the query that already exists. I give both indexes fixed names in private constants, in the IDX_ style greenDAO uses, so the two CREATE statements stay readable and the names are defined in one place.

Index creation goes into a public static `createIndexes(Database, boolean)`, and `createTable` calls it with the same `ifNotExists` flag. A fresh table therefore gets its indexes in the same step, and the DaoMaster call to `createTable(db, ifNotExists)` keeps working unchanged. The separate method matters for databases whose table already exists. With `ifNotExists` true, CREATE TABLE IF NOT EXISTS does nothing, but CREATE INDEX IF NOT EXISTS still adds the missing indexes. An upgrade path can therefore call either method safely. I considered adding a CREATE INDEX to an upgrade routine elsewhere instead. That would split the schema of this table across two classes, and the column list and its indexes belong together.

`dropTable` needs no new SQL, because SQLite drops a table's indexes along with the table. I only extend its comment to say so, so that nobody later adds redundant DROP INDEX statements or wonders whether indexes leak.

For reading, `loadNewestByType(String type, int limit)` uses `queryBuilder()` with `Properties.Type.eq(type)`, or `Properties.Type.isNull()` when type is null. It orders by TIME descending, then by `_id` descending. The `_id` tiebreak matters because two refreshes can share a TIME, and without it the order among them is undefined. With it, the most recently inserted of those rows comes first, since autoincrement ids only grow. A limit of zero or less means no limit, which spares callers from inventing a large sentinel. This goes through the normal read path, so `readEntity` and the converter still handle POST_LIST, and null POST_LIST still comes back as null.

For expiry, `deleteOlderThan(long time)` builds a delete from `Properties.Time.lt(time)`. The comparison is strict, the same as the existing `lt` query, so a row whose TIME equals the argument survives. Using greenDAO's own delete query keeps the SQL generation in the library and uses the TIME index. No entity gets materialised.

For capping, `trimType(String type, int keep)` issues one statement through `getDatabase().execSQL` with bind arguments. It deletes the rows of that type whose `_id` is not among the first `keep` ids of the same type under the same TIME DESC, `_id` DESC order. Sharing that order with `loadNewestByType` guarantees that the rows a trim keeps are exactly the rows the loader would return with `limit` equal to a positive `keep`. I prefer a subquery on `_id` over "delete where TIME is below the keep-th time", because that version keeps or drops too many rows when TIMEs tie at the boundary.

The null type case needs its own SQL text. `TYPE = ?` never matches NULL, so for a null type the condition becomes `"TYPE" IS NULL` and only the limit is bound. For a non-null type the string is bound twice, once for the outer WHERE and once for the subquery, and then the limit is bound. A `keep` of zero makes the subquery return no ids, so NOT IN over an empty set deletes every row of the type. That is the natural meaning of keeping none. A negative `keep` raises an IllegalArgumentException instead of reaching SQLite, where a negative LIMIT means unlimited and would silently delete nothing.

Both delete helpers bypass the per-entity delete path, so the DAO's identity scope may still hold entities for rows that no longer exist. A later load by key could then hand back a stale object. Each helper therefore calls `detachAll()` after its statement. This is the same trade greenDAO itself asks of callers who use `executeDeleteWithoutDetachingEntities`, and it costs only some cache warmth.

Two examples. Take rows of type "hot" with ids 1, 2 and 3 and TIMEs 100, 200 and 300. Under the present code, keeping the newest two means listing all three with `Type.eq("hot")`, parsing three PostLists, sorting in Java and deleting id 1. With the new lines, `trimType("hot", 2)` runs one DELETE whose subquery selects ids 3 and 2, so only id 1 goes, and no PostList is parsed. Then `loadNewestByType("hot", 2)` returns ids 3 and 2 in that order. Second, with the same rows, `deleteOlderThan(200)` removes id 1 only, because TIME 200 is not strictly less than 200, which matches what `Time.lt(200)` selects today.

Nothing in the mapping changes. Property ordinals, bind slots, cursor offsets, the POST_LIST text format and the column definitions stay as they are, so saved rows read back exactly as before. The new imports are `java.util.List` and greenDAO's `QueryBuilder`, for the loader's return type and builder. I also extend the file's header comment and the Type and Time property comments, so they say which columns are indexed and why the delete helpers detach.

A test should pin down several things. Opening the schema creates both indexes. Calling `createIndexes(db, true)` on a table created without them adds them, and calling it again is harmless. The loader orders equal TIMEs by descending `_id`, and with limit 0 it returns everything. The trim keeps exactly what the loader returns for the same count, including when TIMEs tie at the boundary, and it leaves other types untouched. Null type works in both the loader and the trim. A negative keep throws. An entity loaded before a delete is not served from the identity scope afterwards.

@@ -4,7 +4,9 @@
  * goes back through the same converter, so whatever the converter writes must be something it can
  * parse. The column order _id, POST_LIST, TYPE, TIME has to agree across the Properties ordinals,
  * the 1-based bind indexes and the cursor positions counted from offset. Inserts with a null id
- * let SQLite choose the key, which updateKeyAfterInsert copies into the entity.
+ * let SQLite choose the key, which updateKeyAfterInsert copies into the entity. TYPE and TIME are
+ * indexed because the cache is read per type and expired by time. The delete helpers work in SQL
+ * without loading rows, and then detach cached entities so the identity scope holds no deleted rows.
  */
 package com.quick.readoflobster.greendao.dao;
 
@@ -15,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import java.util.List;
 import com.quick.readoflobster.greendao.entity.RefreshNews;
 import com.quick.readoflobster.api.response.model.PostList;
 
@@ -24,6 +28,11 @@
 public class RefreshNewsDao extends AbstractDao<RefreshNews, Long> {
 
     public static final String TABLENAME = "REFRESH_NEWS";
+
+    /** Index serving lookups of one type ordered or ranged by time. */
+    private static final String INDEX_TYPE_TIME = "IDX_REFRESH_NEWS_TYPE_TIME";
+    /** Index serving expiry by time across all types. */
+    private static final String INDEX_TIME = "IDX_REFRESH_NEWS_TIME";
 
     /**
      * Properties of entity RefreshNews.<br/>
@@ -36,7 +45,13 @@
          * query conditions on it compare against that text.
          */
         public final static Property PostList = new Property(1, String.class, "postList", false, "POST_LIST");
+        /**
+         * Leading column of the TYPE, TIME index.
+         */
         public final static Property Type = new Property(2, String.class, "type", false, "TYPE");
+        /**
+         * Indexed on its own and as the second column of the TYPE, TIME index.
+         */
         public final static Property Time = new Property(3, long.class, "time", false, "TIME");
     }
 
@@ -57,9 +72,22 @@
                 "\"POST_LIST\" TEXT," + //
                 "\"TYPE\" TEXT," + //
                 "\"TIME\" INTEGER NOT NULL);");
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on TYPE and TIME. createTable calls this. With ifNotExists true it can also
+     * be run on a database whose table was created before the indexes existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE_TIME + " ON \"REFRESH_NEWS\"" + //
+                " (\"TYPE\" ASC,\"TIME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TIME + " ON \"REFRESH_NEWS\"" + //
+                " (\"TIME\" ASC);");
+    }
+
+    /** Drops the underlying database table. SQLite drops its indexes with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REFRESH_NEWS\"";
         db.execSQL(sql);
@@ -166,4 +194,52 @@
         return true;
     }
 
+    /**
+     * Loads the rows of one type, newest first. Rows with the same TIME come in descending _id order,
+     * so the most recently inserted of them comes first. A null type selects the rows whose TYPE is
+     * NULL. A limit of zero or less loads every matching row.
+     */
+    public List<RefreshNews> loadNewestByType(String type, int limit) {
+        QueryBuilder<RefreshNews> builder = queryBuilder();
+        builder.where(type == null ? Properties.Type.isNull() : Properties.Type.eq(type));
+        builder.orderDesc(Properties.Time, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Deletes every row whose TIME is strictly less than the given time, across all types, without
+     * loading the rows.
+     */
+    public void deleteOlderThan(long time) {
+        queryBuilder().where(Properties.Time.lt(time)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Keeps only the newest keep rows of one type, in the order loadNewestByType returns them, and
+     * deletes the rest of that type. Rows of other types are untouched. A keep of zero deletes every
+     * row of the type. A null type means the rows whose TYPE is NULL.
+     */
+    public void trimType(String type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String typeCondition;
+        Object[] bindArgs;
+        if (type == null) {
+            typeCondition = "\"TYPE\" IS NULL";
+            bindArgs = new Object[]{keep};
+        } else {
+            typeCondition = "\"TYPE\" = ?";
+            bindArgs = new Object[]{type, type, keep};
+        }
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE " + typeCondition + //
+                " AND \"_id\" NOT IN (SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE " + typeCondition + //
+                " ORDER BY \"TIME\" DESC,\"_id\" DESC LIMIT ?);", bindArgs);
+        detachAll();
+    }
+
 }
